A screen that reattaches should be brought back to its latest state, but the replay gets parts of this wrong. After item updates to several positions of the work parameters, only the last one is restored, so the other rows show outdated values. An item update made for an earlier list can also be replayed before the current list arrives. The progress indicator and the take-photo suggestion receive an outdated show or hide before the current one. Restore every item changed since the latest full list, and only the latest visibility of those two elements. Views that are already attached must receive the same calls as today.

The queue in this view state exists so that a newly attached view ends up looking like the one the presenter has been driving. With AddToEndSingleStrategy, a command stays queued after delivery and a newer command of the same kind replaces it. That is correct when one call describes one piece of state completely. It goes wrong when one call describes only part of some state, or when two different calls describe the same state.

updateWorkParametersItem is the first case. Each call changes one position, but every call builds an UpdateWorkParametersItemCommand with the same tag, so a later update evicts an earlier one even when the positions differ. The comment in the method says this outright: after updates to positions 2 and then 5, only position 5 is left for replay.

Take a concrete sequence: showWorkParameters(A), then an update of position 2 to x, then an update of position 5 to y. An attached view receives all three calls. A view attached afterwards receives A and the update for 5, so row 2 keeps whatever A holds there. If the presenter also writes x into the same ArrayList, the loss is probably masked, because the list is kept by reference. The view state should not depend on that.

There is an ordering problem as well. If showWorkParameters(B) follows those updates, the list command moves to the end of the queue while the old item command stays where it was. The replay then asks the new view to update position 5 before it has been given B. How the view reacts is still to be checked, but an item update with no list behind it is at best wasted and at worst an invalid index.

The second case is the show and hide pairs. showTakePhotoSuggestion and hideTakePhotoSuggestion build different commands with different tags, and so do showProgressIndicator and hideProgressIndicator. After show then hide, both commands stay queued, and a reattached view shows the progress indicator only to hide it immediately. The final state is right, because the newest call is always last, but the intermediate call is history that the new view has no use for.

For the items, the simplest idea is to put the position into the tag. I don't want to rely on that: all these commands would share one class, and the result would depend entirely on how the strategy compares commands. It would also leave old position commands in the queue after a new list. Collecting the items in the view state, keyed by position, avoids both problems. The queue still holds a single item command, and that command replays the whole collection.

Another option is to fold the list and its items into one command. That would be wrong in a less obvious way, because every item update would move the list to the end of the queue. A showErrorParameter command queued between the list and the update would then be replayed before the list, whereas today it comes after it. Keeping the two commands separate preserves the relative order of everything else in the queue.

So showWorkParameters clears the collected items before it queues its own command, and updateWorkParametersItem records its item before it queues its own. UpdateWorkParametersItemCommand no longer carries a position and an item. It reads the collection when it is applied. An old item command left in front of a newer list then finds the collection empty and does nothing. The next item update replaces that command and appends a fresh one, which lands after the list.

With these rules the first sequence replays A, then position 2 with x, then position 5 with y. If showWorkParameters(B) follows, the replay is B alone. If position 3 is then updated to z, it is B followed by z at position 3. Two updates to the same position leave one entry holding the newer item, so the collection never grows beyond the number of distinct positions updated since the last list.

The command iterates over a copy made with toMap(). A view may cause the presenter to send another item update while it is being restored, and that update would modify the map in the middle of the loop. For views that are already attached nothing changes: they still receive exactly one updateWorkParametersItem call with the position and item that were passed in, because the live path of that method does not go through the command's apply.

For the visibility pairs I use one command class per element, TakePhotoSuggestionCommand and ProgressIndicatorCommand, each with a visible flag and a single tag. Both directions are then the same class under the same tag, so the newer call replaces the older one. After show, hide, show, the present queue holds hide and then show. With the shared command it holds one entry with visible set to true, and a new view receives only showProgressIndicator. After show, hide it receives only hideProgressIndicator.

Once apply chooses between show and hide, the four public methods have no reason to repeat the queue handling around each call. A small private deliver function performs the same steps in the same order: beforeApply, an early return when hasNotView() is true, command.apply for each view, then afterApply. An attached view still gets one call per presenter call, while a call made with no view attached is queued as before. I leave the other methods in their current form, since nothing about their replay is being altered.

The four separate show and hide command classes disappear, and the constructor of UpdateWorkParametersItemCommand loses its parameters. These are nested inside the view state and are created by its own methods, so other code probably does not touch them, though a quick search should confirm that. The methods of WorkAcceptanceView itself keep their signatures. The general comments on the queue and on what a command holds also need correcting, because they say that every command carries its arguments.

Tests should attach a recording view after a series of calls made without one and compare the exact call order. The valuable cases are updates to two positions, two updates to one position, a new list after updates, and an update after that new list. For each visibility pair, show then hide and show, hide, show should each yield a single call. One more test should keep a view attached throughout and check that every item update reaches it exactly once, which guards against the collected items leaking into live delivery.

@@ -2,10 +2,14 @@
  * Lets the presenter call the screen whether or not a view is attached, by turning each
  * WorkAcceptanceView call into a command object. Each override builds a command and calls
  * beforeApply so the command's strategy can update the queue. It then forwards the call to every
- * attached view and finishes with afterApply. Each inner command class carries the call's
- * arguments, a tag and a strategy, and its apply re-issues the call when the library replays the
+ * attached view and finishes with afterApply. Each inner command class carries a tag, a strategy
+ * and whatever its replay needs, and its apply re-issues the call when the library replays the
  * queue. AddToEndSingle keeps the newest command per tag, OneExecution keeps a command until one
  * delivery, and Skip stores nothing.
+ *
+ * The stored commands describe the latest state of the screen, not its history. A stored show and
+ * hide pair therefore shares a single command with a visible flag, so the newer call replaces the
+ * older one. Work parameter item updates are collected by position until the next full list.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_acceptance
 
@@ -22,6 +26,12 @@
 import moxy.viewstate.strategy.SkipStrategy
 
 class `WorkAcceptanceView$$State` : MvpViewState<WorkAcceptanceView>(), WorkAcceptanceView {
+    /**
+     * Item updates received since the last showWorkParameters call, keyed by position. Each
+     * position keeps only its newest item. UpdateWorkParametersItemCommand replays them all.
+     */
+    private val workParametersItems = mutableMapOf<Int, Triple<IndicatorPlan, Indicator, IndicatorStage>>()
+
     override fun showPhotoList(issuePhotosList: ArrayList<PhotoCheck>) {
         val command = ShowPhotoListCommand(issuePhotosList)
         // beforeApply runs before the attachment check, so the queue is updated even with no view.
@@ -59,7 +69,9 @@
 
     override fun showWorkParameters(workParametersList: ArrayList<Triple<IndicatorPlan, Indicator, IndicatorStage>>) {
         // The whole parameter list replaces any earlier stored list under the showWorkParameters
-        // tag.
+        // tag. It also supersedes the collected item updates. Clearing them leaves an older
+        // updateWorkParametersItem command in the queue with nothing to replay.
+        workParametersItems.clear()
         val command = ShowWorkParametersCommand(workParametersList)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -100,9 +112,12 @@
     }
 
     override fun updateWorkParametersItem(position: Int, item: Triple<IndicatorPlan, Indicator, IndicatorStage>) {
-        // The tag is the method name, not the position. Updates to positions 2 and then 5 leave
-        // only the position 5 command for replay.
-        val command = UpdateWorkParametersItemCommand(position, item)
+        // The tag is the method name, not the position, so only one command is queued. The items
+        // are collected by position instead. Updates to positions 2 and then 5 are both replayed,
+        // and a second update to position 2 replaces the first. Attached views still receive only
+        // the item from this call.
+        workParametersItems[position] = item
+        val command = UpdateWorkParametersItemCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()){
             return
@@ -170,31 +185,14 @@
         }
 
     override fun showTakePhotoSuggestion() {
-        // Show and hide use different tags, so both can be queued at once. Calls of show, hide,
-        // show leave hide then show in the queue, and replay ends with the suggestion visible.
-        val command = ShowTakePhotoSuggestionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        views.forEach {
-            it.showTakePhotoSuggestion()
-        }
-        viewCommands.afterApply(command)
+        // Show and hide share one command, so the newer of the two replaces the older in the
+        // queue. Calls of show, hide, show leave a single show for a view attached later.
+        deliver(TakePhotoSuggestionCommand(true))
     }
 
     override fun hideTakePhotoSuggestion() {
-        // Replay order follows the queue. This hide takes effect on reattachment only if no later
-        // show replaced its position at the end.
-        val command = HideTakePhotoSuggestionCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        views.forEach {
-            it.hideTakePhotoSuggestion()
-        }
-        viewCommands.afterApply(command)
+        // Replaces a queued show, so a reattached view receives only the hide.
+        deliver(TakePhotoSuggestionCommand(false))
     }
 
     override fun updateEditText(enabled: Boolean) {
@@ -321,31 +319,14 @@
     }
 
     override fun showProgressIndicator() {
-        // Show and hide progress have separate tags. Calls of show, hide, show queue hide then
-        // show, so replay ends with the indicator shown.
-        val command = ShowProgressIndicatorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        views.forEach {
-            it.showProgressIndicator()
-        }
-        viewCommands.afterApply(command)
+        // Show and hide progress share one command, so only the newer of the two stays queued.
+        deliver(ProgressIndicatorCommand(true))
     }
 
     override fun hideProgressIndicator() {
-        // Calls of show then hide keep both commands in that order, so a reattached view briefly
-        // shows and then hides the indicator.
-        val command = HideProgressIndicatorCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()){
-            return
-        }
-        views.forEach {
-            it.hideProgressIndicator()
-        }
-        viewCommands.afterApply(command)
+        // Replaces a queued show, so a reattached view does not flash the indicator before hiding
+        // it.
+        deliver(ProgressIndicatorCommand(false))
     }
 
     override fun showError(errorText: String?, errorUrl: String?) {
@@ -380,8 +361,24 @@
 
 
     /**
-     * Each command holds the original arguments by reference. The tag string passed to ViewCommand
-     * is what AddToEndSingleStrategy matches when removing older commands.
+     * Queues a visibility command and applies it to every attached view. The command itself picks
+     * the show or hide call, so live delivery and replay go through the same apply.
+     */
+    private fun deliver(command: ViewCommand<WorkAcceptanceView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Each command holds the original arguments by reference, except for
+     * UpdateWorkParametersItemCommand, which reads the collected items. The tag string passed to
+     * ViewCommand is what AddToEndSingleStrategy matches when removing older commands.
      */
     inner class ShowPhotoListCommand(val issuePhotosList: ArrayList<PhotoCheck>) : ViewCommand<WorkAcceptanceView>("showPhotoList", AddToEndSingleStrategy::class.java) {
         override fun apply(view: WorkAcceptanceView){
@@ -416,9 +413,15 @@
         }
     }
 
-    inner class UpdateWorkParametersItemCommand(val position: Int, val item: Triple<IndicatorPlan, Indicator, IndicatorStage>): ViewCommand<WorkAcceptanceView>("updateWorkParametersItem", AddToEndSingleStrategy::class.java){
-        override fun apply(view: WorkAcceptanceView){
-            view.updateWorkParametersItem(position, item)
+    /**
+     * Re-issues every item update collected since the last full list. It iterates over a copy,
+     * because a view may cause another update while it is being restored.
+     */
+    inner class UpdateWorkParametersItemCommand: ViewCommand<WorkAcceptanceView>("updateWorkParametersItem", AddToEndSingleStrategy::class.java){
+        override fun apply(view: WorkAcceptanceView){
+            for ((position, item) in workParametersItems.toMap()) {
+                view.updateWorkParametersItem(position, item)
+            }
         }
     }
 
@@ -446,15 +449,17 @@
         }
     }
 
-    inner class ShowTakePhotoSuggestionCommand: ViewCommand<WorkAcceptanceView>("showTakePhotoSuggestion", AddToEndSingleStrategy::class.java){
-        override fun apply(view: WorkAcceptanceView){
-            view.showTakePhotoSuggestion()
-        }
-    }
-
-    inner class HideTakePhotoSuggestionCommand: ViewCommand<WorkAcceptanceView>("hideTakePhotoSuggestion", AddToEndSingleStrategy::class.java){
-        override fun apply(view: WorkAcceptanceView) {
-            view.hideTakePhotoSuggestion()
+    /**
+     * Stands for both showTakePhotoSuggestion and hideTakePhotoSuggestion, so that only the latest
+     * visibility is stored.
+     */
+    inner class TakePhotoSuggestionCommand(val visible: Boolean): ViewCommand<WorkAcceptanceView>("takePhotoSuggestion", AddToEndSingleStrategy::class.java){
+        override fun apply(view: WorkAcceptanceView) {
+            if (visible) {
+                view.showTakePhotoSuggestion()
+            } else {
+                view.hideTakePhotoSuggestion()
+            }
         }
     }
 
@@ -523,15 +528,17 @@
         }
     }
 
-    inner class ShowProgressIndicatorCommand: ViewCommand<WorkAcceptanceView>("showProgressIndicator", AddToEndSingleStrategy::class.java){
-        override fun apply(view: WorkAcceptanceView) {
-            view.showProgressIndicator()
-        }
-    }
-
-    inner class HideProgressIndicatorCommand: ViewCommand<WorkAcceptanceView>("hideProgressIndicator", AddToEndSingleStrategy::class.java){
-        override fun apply(view: WorkAcceptanceView) {
-            view.hideProgressIndicator()
+    /**
+     * Stands for both showProgressIndicator and hideProgressIndicator, so that only the latest
+     * visibility is stored.
+     */
+    inner class ProgressIndicatorCommand(val visible: Boolean): ViewCommand<WorkAcceptanceView>("progressIndicator", AddToEndSingleStrategy::class.java){
+        override fun apply(view: WorkAcceptanceView) {
+            if (visible) {
+                view.showProgressIndicator()
+            } else {
+                view.hideProgressIndicator()
+            }
         }
     }
 
